In the downloaded courses list, a group of downloads with no tv id still gets a row, though the detail screen is opened by that id, so tapping it leads to no particular course. Only groups that can be opened should be listed.

The query callback passes whatever findDataGroupByTv returns straight to setNewInstance, so every group becomes a row, including one whose tv id is null or empty. The click handler then takes getTvId from the tapped item without checking it, and that value is what identifies the course to CourseDownloadDetailActivity. Records saved without a course probably end up in such a group, and the detail screen probably has nothing useful to look up for it.

I could check the id in the click handler, but that leaves a row that looks normal and does nothing when tapped. Dropping the group before the adapter receives the data keeps what is displayed and what can be opened in step. The handler reads from the adapter's own data by position, so positions still match after filtering. I build a new list rather than removing items from the one the manager hands over, since the manager may keep a reference to it or return one that cannot be modified.

Take a result of two groups, one with tv id "12" and one with an empty string. Today both become rows, and tapping the second reads "" as its id. With the filter only "12" is listed and it opens as before. If every group lacks an id, the adapter gets an empty list. A null result also has to be handled, because looping over it would throw, so it becomes an empty list too. Groups with an id keep their order, and a missing tv name is no reason to hide a group, because the id is what matters.

The records themselves stay in the database; they are only left out of this screen. The comment in the click handler says the adapter holds the list returned by the query, which stops being accurate, and the class description should mention the omission. A test should pin down null, empty and valid ids in one result, the preserved order, and the null result.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's download records, grouped by tv id, and opens
- * CourseDownloadDetailActivity for a tapped group. init wires the adapter first, then creates the
+ * CourseDownloadDetailActivity for a tapped group. Groups without a tv id are left out, because
+ * the detail screen is opened by that id. init wires the adapter first, then creates the
  * download database and gets the shared manager, and only then queries. This order ensures the
  * database and the manager both exist before findDataGroupByTv runs.
  */
@@ -58,7 +59,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Reads from the adapter's data and not from list, because setNewInstance swaps in
-                // the list returned by the query.
+                // the list built from the query result.
                 AliyunTvDownloadInfo aliyunTvDownloadInfo = courseDownloadAdapter.getData().get(position);
                 String tvId = aliyunTvDownloadInfo.getTvId();
                 String tvName = aliyunTvDownloadInfo.getTvName();
@@ -85,7 +86,22 @@
     private void getDownloadData() {
         // The lambda parameter shadows the field list. Rows are filtered by the user id turned
         // into a string.
-        mAliyunDownloadManager.findDataGroupByTv(list -> courseDownloadAdapter.setNewInstance(list), String.valueOf(UserUtil.getUserId(context)));
+        mAliyunDownloadManager.findDataGroupByTv(list -> courseDownloadAdapter.setNewInstance(keepGroupsWithTvId(list)), String.valueOf(UserUtil.getUserId(context)));
+    }
+
+    // Copies the groups that have a tv id, in the same order. A null result gives an empty list.
+    private List<AliyunTvDownloadInfo> keepGroupsWithTvId(List<AliyunTvDownloadInfo> groups) {
+        List<AliyunTvDownloadInfo> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (AliyunTvDownloadInfo group : groups) {
+            String tvId = group.getTvId();
+            if (tvId != null && !tvId.isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
 
